The edit screen always writes the drawn photo as PNG, but it names the copy after the source file. A camera photo such as "a.jpg" therefore comes back as "edit_a.jpg" holding PNG data. A lossless full-resolution PNG of a photo is also much larger than needed for an upload. Callers should be able to ask for the edited copy in JPEG, with a quality they choose, by passing an option when they start the screen. Callers that pass nothing should get exactly the same PNG output as today.

The Save dialog's positive button builds the target name from the last segment of `filePath`, prefixed with "edit_" under `Constants.SAVE_DIR`. It then calls `bm.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are fixed. The name's extension is whatever the source had, so a "/sdcard/DCIM/a.jpg" source today produces "SAVE_DIR/edit_a.jpg" whose bytes are PNG. The existing comment says the 100 has no effect because PNG is lossless. Nothing lets a caller influence either value.

The need comes from what this screen edits: camera photos, decoded at full resolution. Lossless PNG of such a photo is heavy, and the copy goes back to an upload screen. The mismatch between a ".jpg" name and PNG content is also awkward for anything that trusts the extension. A caller-chosen output format fits the screen's job directly, because the caller already configures it through extras ("filepath", "position", "comment").

I want two optional extras. "format" switches to JPEG when it is "jpeg" or "jpg" in any case; any other value, or its absence, keeps PNG. "quality" is read only in the JPEG case, defaults to 90 and is clamped to 0..100, the range compress accepts. The chosen values go into two new fields, `saveFormat` and `saveQuality`, initialised to PNG and 100. Those initial values are exactly what the code uses now, so a caller that passes neither extra sees no difference at all.

I considered changing the saved name's extension to match the format. I decided against it: the "filepath" handed back in the result and the "edit_" naming are things the calling screen and possibly stored data rely on. Renaming would change the result for existing callers. Letting the caller pick the format is enough for it to make the name and content agree, and the naming rule stays as it is.

I also considered always writing JPEG, since the bitmap is decoded as RGB_565 and has no alpha to lose. That would silently change every existing caller's output and make the result lossy without asking, so it stays opt-in. The missing alpha does mean JPEG gives up nothing except exact pixels, which makes it a safe choice to offer.

Examples. With extras "filepath" = "/sdcard/DCIM/a.jpg" and no "format", today and afterwards the file is "SAVE_DIR/edit_a.jpg" written as PNG at quality 100. With "format" = "JPEG" and "quality" = 75, today the extras are ignored and the file is PNG. Afterwards the same path holds JPEG at quality 75. With "format" = "jpg" and "quality" = 150, quality is clamped to 100. With "format" = "jpg" and no quality, it is 90. With "quality" alone and no format, the quality is ignored and PNG at 100 is kept.

Other things must stay as they are. The failure path is unchanged: compress returning false still throws the IOException, the toast still shows, and no SUCCESS_CODE is set. The result intent's extras are the same. The file-header comment says the bitmap is written as PNG, and the comment beside compress says 100 has no effect, so both need updating to stay true. I also add a log line beside the existing one that prints the path, position and comment, so the chosen format shows up.

A Robolectric test should build the activity once without "format" and check that the written file starts with the PNG signature. It should then build it with "format" = "jpeg" and check the JPEG signature. It should also check that an out-of-range "quality" does not make the save fail and still returns SUCCESS_CODE with the "edit_" path. The existing test that starts the screen with only a file path should pass unchanged.

@@ -2,8 +2,9 @@
  * Loads the photo at the path passed in the intent and turns landscape images upright by rotating
  * them 90 degrees. It then lets the user draw on the photo in EditImageView. Clear resets the
  * drawing to the loaded photo, and Set chooses the pen colour through the static
- * EditImageView.index. Save asks for a comment and writes the drawn bitmap as PNG to
- * Constants.SAVE_DIR under an "edit_" name. Save and Delete both hand the result back to the
+ * EditImageView.index. Save asks for a comment and writes the drawn bitmap as PNG (or JPEG when
+ * the caller passes "format" = "jpeg") to Constants.SAVE_DIR under an "edit_" name. Save and
+ * Delete both hand the result back to the
  * caller and close the screen.
  */
 package com.valronor.eenterprise.activity.myinstallation;
@@ -62,6 +63,16 @@
 	 * deleted.
 	 */
 	private int position = 0;
+	/**
+	 * Format the edited bitmap is written in; PNG unless the caller asks for JPEG through the
+	 * optional "format" extra.
+	 */
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Quality handed to compress; only JPEG uses it. Taken from the optional "quality" extra
+	 * and kept within 0..100.
+	 */
+	private int saveQuality = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,19 @@
 		if (strComment==null){
 			strComment="";
 		}
+		// "jpeg" or "jpg" in any case selects JPEG; anything else, or no extra, keeps PNG.
+		// The quality defaults to 90 and is only read for JPEG.
+		String format = extras.getString("format");
+		if (format != null && (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))) {
+			saveFormat = Bitmap.CompressFormat.JPEG;
+			saveQuality = extras.getInt("quality", 90);
+			if (saveQuality < 0) {
+				saveQuality = 0;
+			} else if (saveQuality > 100) {
+				saveQuality = 100;
+			}
+		}
+		Log.e("EditPhotoActivity", saveFormat+" "+saveQuality);
 		Log.e("EditPhotoActivity", filePath+" "+position+" "+strComment);
 		editImageView = (EditImageView) findViewById(R.id.iv_image);
 		btnClear = (Button) findViewById(R.id.bt_clear);
@@ -181,10 +205,10 @@
 										Bitmap bm = editImageView.getBitmap();
 										try
 										{
-											// PNG is lossless, so the quality value of 100 has no
-											// effect. compress gives false when a write fails, e.g. on
-											// a full disk.
-											if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos))
+											// PNG is lossless and ignores saveQuality; JPEG uses it.
+											// compress gives false when a write fails, e.g. on a
+											// full disk.
+											if (!bm.compress(saveFormat, saveQuality, fos))
 											{
 												throw new IOException("compress failed");
 											}
